When the app list loader reports an error, the screen shows a floating toast and nothing else. The spinner keeps turning, and the list keeps swallowing every touch, because only a successful finish undoes the loading state. The user is left with a screen that looks busy but does nothing, and the only way out is to leave it and come back. A reported load failure should end the loading state so the list is usable again. The user should also be able to start a fresh load from the same screen by tapping the stopped spinner.

Today the screen has one way out of its loading state: the LOAD_DATA_FINISH_MSG case in the handler. That case clears the rotation on mIv_rotate, hides it and removes the touch listener from mLv. Until that message arrives, the listener installed in initEvent returns true for every MotionEvent, so the list can neither scroll nor be tapped. The spinner runs a RotateAnimation with an infinite repeat count, so only clearAnimation stops it.

The loader reports problems through exception(int messageRes). That method posts a FloatToast to the UI thread and does nothing else. The loader probably gives up after such a report rather than later calling LoadDataFinish, although that still has to be checked in the loader. Take a loader that reports an error resource before it has delivered anything. The user sees the toast for a few seconds. After that the spinner goes on turning, touches on the list are swallowed, and the screen stays like that until the user backs out. With the new lines, the same report still shows the toast and also posts a failure message. That message stops the spinner and leaves it visible as something to tap. It also lifts the touch blocker, so any partially loaded rows can be scrolled. Tapping the spinner starts a new attempt with a fresh loader.

I route the failure through the same main-looper handler as the other three callbacks, with a fourth code, LOAD_DATA_FAILED_MSG. The handler is already the single place where loader events turn into view changes. Putting the failure there keeps the ordering guarantee: messages the loader posted before the error are handled before the failure is. exception() keeps its runOnUiThread toast exactly as it is and adds a post to mHandler behind the same null check the other callbacks use. A report that arrives after onDestroy is therefore dropped just as they are.

To tell a failure during loading from a stray report after the list is complete, I need to know whether an attempt is running. A boolean mLoading covers that. initData sets it when it starts a loader thread. The finish case and the failure case both clear it. The failure case acts only while mLoading is true, so several reports in one attempt lead to a single transition. A report after the finish message leaves the list alone apart from the toast. The field is touched only on the main thread: initData runs from onCreate or from a click, and the flag is otherwise changed only by the handler. It needs no locking.

When an attempt fails, the loader behind it should not keep running or keep delivering into the screen. The failure case therefore calls release on addGameLoadDataRunnable and sets the field to null. It does this inside synchronized (this), the same way the NOTIFY_DATA_CHANGE_MSG case reads the field, and that this is again the handler. This keeps the existing meaning of the field: while it is null, queued change notifications are dropped. The field comment has to say that it now also becomes null after a failure, not only in onDestroy.

Nulling the field on failure has one consequence elsewhere. onDestroy currently calls addGameLoadDataRunnable.release() without a check. If the user leaves the screen after a failure and before retrying, that call would throw. onDestroy therefore releases only when the field is set, and its comment says why.

The retry itself needs the touch blocker again. Today that blocker is an anonymous listener created inline in initEvent. I move it into a final field, mBlockTouchListener, so initEvent and the retry path install the same object instead of building the blocker twice. I keep the existing Chinese comment at the install site in initEvent. Behaviour on the first load does not change: initEvent still installs a listener that returns true for every event.

The retry path is a private method, restartLoading, that the failure case attaches as the spinner's click listener. It returns at once if an attempt is already running or if the views are gone, so a double tap cannot start two loaders. Otherwise it drops the click listener and clickability from the spinner and detaches the old adapter from the list, so rows from the failed attempt do not sit under the new ones. It then puts the touch blocker back and calls initData and initAnimator. The new loader then calls setListViewAdapter as it did the first time. It needs the ClickableViewAccessibility suppression for the same reason initEvent has it.

I chose the spinner as the retry target rather than the list or the tv_game_ad view. The spinner is already the visual marker of the loading state, and after a failure it has no other job. tv_game_ad already has its own click listener. A touch on the list itself is also a poor signal, because a failed attempt may have left usable rows that the user wants to scroll. I also considered restarting the load automatically after a failure. A loader that fails for a lasting reason would then loop with a toast each time, so the restart is left to the user.

The finish case gains two small things. It clears mLoading, and it removes any click listener from the spinner before hiding it. The second matters for one ordering: a failure message handled just before a finish message that the loader had already queued. In that case the failure case releases the loader and shows the retry state, then the finish message arrives, hides the spinner, restores touch and leaves the list as it is. The spinner is GONE, but dropping the listener keeps the state consistent. In the reverse order, finish first, mLoading is already false and the failure case does nothing.

One edge I cannot close from here is a released loader that keeps calling back for a while. The callbacks carry no identity of the loader that made them. A late SET_ADAPTER_MSG from the old thread could therefore reach the list after a retry has started. This is probably prevented by release stopping the loader's work promptly, which I expect but still have to check. Late change notifications from the old loader are harmless: they only call notifyDataSetChanged on an adapter that is no longer attached.

initData's comment says the loader starts before initEvent and initAnimator run. That stays true for the first load. On a retry, restartLoading installs the blocker before starting the thread, so the comment now names both cases. The header comment at the top of the file also describes the failure message and the tap-to-retry behaviour. HomeActivity only starts this screen with an Intent, and the public callback methods keep their signatures, so nothing outside the file has to change.

A test should pin down a few things. When exception is called before LoadDataFinish, the spinner must have no animation, must stay visible and must be clickable, and a touch on the list must no longer be consumed. A click on the spinner must create a new loader, start the animation again and block touches again. A second click during that attempt must do nothing.

The remaining orderings also need cases. An exception after LoadDataFinish must leave the spinner hidden. A failure followed by onDestroy must not throw.

@@ -3,8 +3,10 @@
  * background thread. The loader calls back through setListViewAdapter, notifyDataSetChanged and
  * LoadDataFinish, and each of these posts a message to a main-looper handler, so the view changes
  * happen on the main thread. Until loading finishes, a spinner turns and list touches are
- * swallowed; the finish message stops the spinner and restores touch. onDestroy releases the
- * loader and drops the handler, so callbacks that arrive later are ignored.
+ * swallowed; the finish message stops the spinner and restores touch. A failure reported through
+ * exception ends the attempt the same way, releases the loader and leaves the stopped spinner
+ * visible; tapping it starts a fresh load. onDestroy releases the loader and drops the handler,
+ * so callbacks that arrive later are ignored.
  */
 package com.pelriren.geekgamer.activity;
 
@@ -40,13 +42,29 @@
     private final int SET_ADAPTER_MSG = 1;
     private final int NOTIFY_DATA_CHANGE_MSG = 2;
     private final int LOAD_DATA_FINISH_MSG = 3;
+    private final int LOAD_DATA_FAILED_MSG = 4;
     private TextView mTvGameAdAction;
     private ImageView mIv_rotate;
     /**
      * Serves as the background Runnable and as the flag that tells the handler whether data
-     * updates still apply; it is set to null in onDestroy.
+     * updates still apply; it is set to null after a reported failure and in onDestroy.
      */
     private AppListLoader addGameLoadDataRunnable;
+    /**
+     * True from the start of a loading attempt until its finish or failure message is handled.
+     * Only touched on the main thread.
+     */
+    private boolean mLoading;
+    /**
+     * Swallows every touch on the list while an attempt is running; installed on the first load
+     * and again on every retry.
+     */
+    private final View.OnTouchListener mBlockTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            return true;
+        }
+    };
 
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
@@ -69,11 +87,32 @@
                     }
                     break;
                 case LOAD_DATA_FINISH_MSG:
-                    // Stops the spinner, hides it and removes the touch blocker set in initEvent,
-                    // so the list can scroll from now on.
+                    // Stops the spinner, hides it and removes the touch blocker set in initEvent
+                    // or restartLoading, so the list can scroll from now on.
                     if (mIv_rotate != null) {
+                        mLoading = false;
                         mIv_rotate.clearAnimation();
+                        mIv_rotate.setOnClickListener(null);
                         mIv_rotate.setVisibility(View.GONE);
+                        mLv.setOnTouchListener(null);
+                    }
+                    break;
+                case LOAD_DATA_FAILED_MSG:
+                    // A reported failure ends the running attempt: the loader is released, the
+                    // spinner stops but stays visible as the retry target, and the list takes
+                    // touches again. Only the first report of an attempt counts; a report after
+                    // the finish message changes nothing here.
+                    if (mIv_rotate != null && mLoading) {
+                        mLoading = false;
+                        synchronized (this) {
+                            if (addGameLoadDataRunnable != null) {
+                                addGameLoadDataRunnable.release();
+                                addGameLoadDataRunnable = null;
+                            }
+                        }
+                        mIv_rotate.clearAnimation();
+                        mIv_rotate.setVisibility(View.VISIBLE);
+                        mIv_rotate.setOnClickListener(v -> restartLoading());
                         mLv.setOnTouchListener(null);
                     }
                     break;
@@ -92,25 +131,38 @@
 
     private void initData() {
         addGameLoadDataRunnable = new AppListLoader(this);
-        // The loader starts before initEvent and initAnimator run; its results still reach the
-        // list only through the handler on the main thread.
+        mLoading = true;
+        // On the first load the loader starts before initEvent and initAnimator run; on a retry
+        // the touch blocker is already back in place. Either way its results reach the list only
+        // through the handler on the main thread.
         new Thread(addGameLoadDataRunnable).start();
     }
 
     @SuppressLint("ClickableViewAccessibility")
     private void initEvent() {
         // 加载完成前屏蔽列表触摸
-        mLv.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return true;
-            }
-        });
+        mLv.setOnTouchListener(mBlockTouchListener);
 
         findViewById(R.id.tv_game_ad).setOnClickListener(v -> {
         });
     }
 
+    /**
+     * Starts a fresh loading attempt after a failure. Ignored while an attempt is running or once
+     * the views are released. Rows of the failed attempt are detached before the new loader starts.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void restartLoading() {
+        if (mLoading || mLv == null || mIv_rotate == null)
+            return;
+        mIv_rotate.setOnClickListener(null);
+        mIv_rotate.setClickable(false);
+        mLv.setAdapter(null);
+        mLv.setOnTouchListener(mBlockTouchListener);
+        initData();
+        initAnimator();
+    }
+
     @Override
     public void setListViewAdapter(BaseAdapter adapter) {
         // The handler is null after onDestroy, so loader calls made after that point are dropped.
@@ -132,13 +184,16 @@
 
     @Override
     public void exception(int messageRes) {
-        // Called from the loader thread, so the floating toast is shown on the UI thread.
+        // Called from the loader thread, so the floating toast is shown on the UI thread, and the
+        // attempt is ended through the handler like the other loader callbacks.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 FloatToast.makeText(AddGameActivity.this, messageRes, Toast.LENGTH_LONG).show();
             }
         });
+        if (mHandler != null)
+            mHandler.obtainMessage(LOAD_DATA_FAILED_MSG).sendToTarget();
     }
 
     public void onBack(View view) {
@@ -161,9 +216,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The loader is released before the references are cleared, and the list adapter is
-        // detached so the list no longer holds it.
-        addGameLoadDataRunnable.release();
+        // The loader is released before the references are cleared, unless a failure already
+        // released it, and the list adapter is detached so the list no longer holds it.
+        if (addGameLoadDataRunnable != null)
+            addGameLoadDataRunnable.release();
         addGameLoadDataRunnable = null;
         mHandler = null;
         mLv.setAdapter(null);
